When the app starts and the settings request fails because the connection is briefly unavailable, the splash sequence shows the error and makes no further attempt of its own. A short loss of signal at launch is therefore enough to stop startup. The splash sequence should repeat the settings request a small, limited number of times, with a growing pause between attempts, when the failure is a network one. The error should appear only after the last attempt has failed. Other failures should still be shown at once, and a token refresh or expiry must not leave an old attempt waiting.

The startup sequence depends on the settings request made in fetchSettings. When that request fails, onFailure logs the exception and passes its text to view?.showError, and nothing in that callback tries again. The only restart I can see in the presenter comes from the token callbacks, where a refreshed token calls fetchSettings. A phone that is just leaving a lift or switching from Wi-Fi to mobile data therefore gets an error for a problem that would probably be gone a few seconds later.

I want the presenter to absorb that case itself. Apollo already separates the causes: ApolloNetworkException is the subclass of ApolloException for a request that got no usable connection, while HTTP and parse failures have their own subclasses. Repeating the request makes sense only for the first kind. A server that answers with an HTTP error, or a body that cannot be parsed, is unlikely to change within seconds, so those failures keep going straight to showError.

The simplest alternative is to call fetchSettings again directly from onFailure. Without a limit, that would loop for as long as the phone is offline, and without a pause it would use up any limit almost immediately. I could also count attempts in a field, but then every entry point would have to reset it. Passing the number of retries already made as a parameter is cleaner, so the request moves into a private requestSettings(retriesDone), and fetchSettings starts it with 0. The public function keeps its name and empty parameter list, so its callers need no change.

For the pause I use Observable.timer on the io dispatcher, delivered on the main dispatcher and added to compositeDisposable, because the presenter already works with RxJava and has both dispatchers from its DispatcherProvider. The delay is 2 seconds multiplied by the retry number, and there are at most 2 retries. The waiting time is thus 2 seconds and then 4 seconds, 6 seconds in all plus the time the requests themselves take. That is long enough for a short gap in coverage and short enough that a user who is really offline still learns about it.

Take a launch where the first request fails with ApolloNetworkException and the network is back one second later. Under the present lines the user sees the exception text and no second request follows from onFailure. Under the new lines retriesDone is 0, which is below 2, so requestSettings(1) runs after 2 seconds and the sequence can continue without any error on screen. If the phone stays offline, the calls run with 0, 1 and 2, and the third failure reaches showError. An ApolloHttpException on the first request is shown immediately, exactly as it is now.

A waiting retry must not outlive its purpose. If fetchSettings is called during the pause, for example from onTokenRefreshed, the old timer would otherwise start a second sequence beside the new one. If onTokenExpired arrives, the presenter goes to decideScreenToGo, and a later retry could trigger the screen decision again. Both entry points therefore drop the waiting timer first. I hold it in a SerialDisposable, since setting a new value disposes the previous one and this is safe when Apollo delivers its callback on a background thread. It is declared before the init block, so it exists by the time tokenListener is assigned.

This cancels only the pause, not a request that is already running. Such a request can still complete after a token callback, and that is equally possible today, so I leave it alone. I also assume that BaseViewModel clears compositeDisposable when the screen is finished, which would stop a waiting retry too; that still has to be checked.

A test should use a TestScheduler for both dispatchers and make the client fail. It should pin that a network failure shows no error before the third attempt, that the attempts start after 2 and then 4 further seconds, and that an HTTP failure is shown at once. It should also check that onTokenExpired during a pause prevents any further settings request, and that a new fetchSettings call begins again with the full number of retries.

@@ -25,8 +25,12 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter
 
@@ -34,6 +38,16 @@
  */
 constructor(dm: Session, schedulerProvider: DispatcherProvider) : BaseViewModel<SplashView>(dm, schedulerProvider),
     BaseViewModel.TokenListener {
+
+    private companion object {
+        const val MAX_SETTINGS_RETRIES = 2
+        const val SETTINGS_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Holds the settings retry that is waiting for its delay; setting a new value disposes the
+    // previous one.
+    private val settingsRetry = SerialDisposable()
+
     // Set at construction so that the token callbacks at the end of this class reach this
     // presenter: a refresh restarts fetchSettings and an expiry goes to decideScreenToGo.
     init {
@@ -140,6 +154,27 @@
     }
 
     fun fetchSettings() {
+        // A new start replaces a retry that is still waiting and gets the full number of retries.
+        settingsRetry.set(null)
+        requestSettings(0)
+    }
+
+    // The delay grows with the retry number: 2 seconds before the first retry, 4 before the second.
+    private fun scheduleSettingsRetry(retry: Int) {
+        val waitingRetry = Observable
+            .timer(SETTINGS_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, schedulerProvider!!.ioDispatcher)
+            .observeOn(schedulerProvider!!.mainDispatcher)
+            .subscribe(
+                Consumer<Long> {
+                    requestSettings(retry)
+                },
+                LogErrorHandler
+            )
+        settingsRetry.set(waitingRetry)
+        compositeDisposable.add(waitingRetry)
+    }
+
+    private fun requestSettings(retriesDone: Int) {
         Log.i("settingsResponse", "whatIsJosn  ${dataManager!!.headerAuthToken}")
         ApolloProvider
             .getApolloClient()
@@ -266,8 +301,13 @@
 
                 override fun onFailure(error: ApolloException) {
                     Log.i("settingsResponse", "FAILED  $error")
-                    // A request failure goes to showError as text, like GraphQL errors.
-                    view?.showError(error.toString())
+                    // Only a network failure is worth repeating. Any other failure, or a network
+                    // failure after the last retry, goes to showError as text, like GraphQL errors.
+                    if (error is ApolloNetworkException && retriesDone < MAX_SETTINGS_RETRIES) {
+                        scheduleSettingsRetry(retriesDone + 1)
+                    } else {
+                        view?.showError(error.toString())
+                    }
                 }
             })
     }
@@ -279,6 +319,8 @@
     }
 
     override fun onTokenExpired() {
+        // A retry still waiting would run the settings sequence after the screen decision.
+        settingsRetry.set(null)
         // An expired token skips settings and language loading and only decides the next screen
         // from the stored language and location heading.
         decideScreenToGo()
